The previous-searches screen makes the user wait behind a "please wait" dialog for the server update every time it opens, even when searches are already stored on the device. If that update throws, no stored search is shown at all. After the user opens a search's advertisements and comes back, the list is never refreshed, so a search saved meanwhile does not appear.

Stored searches should appear at once and then be brought up to date in the background. The list should also refresh whenever the screen is shown again. An empty table should clear the list rather than leave stale rows behind.

Today onCreateView starts a single FetchSearchResultData. Its onPreExecute always opens an indeterminate, cancelable ProgressDialog. Its doInBackground calls updater.updateSearchResultData first and only then reads the table through getSearhcResultContentsCursor. Because the table is only read after the update returns, the screen stays blank behind the dialog for as long as the update takes. If the update throws, the catch swallows the exception before a single row is read, and the user gets the nodata_found toast even though the local table may hold rows.

The second weakness comes from how this screen navigates. A tap hides the fragment on top of SearchActivity.SFragmentStack and adds SearchResult_Advs over it. It does not replace it. So when the user comes back, this fragment is shown again with its view intact and onCreateView does not run. The fetch only ever happens there, so the list stays exactly as it was first loaded. A search saved on the server in the meantime (the tests store such rows in the SearchResult table) only turns up after the whole fragment is rebuilt.

The third weakness is how an empty result is handled. onPostExecute keeps the previous adapter and alSearchResultDataMain when the fetch finds nothing. With only one fetch that never mattered. Once the list can be reloaded, it would leave stale rows on screen and a click handler indexing rows that no longer exist in the table.

I want the load split into two passes of the same task. A constructor flag, withUpdate, says whether the pass calls the updater. onCreateView starts the pass without the update. It reads the table as it stands, which is quick, and shows whatever it finds. When that pass finishes, onPostExecute starts the second pass with the update. That pass reads the table again and swaps the fresh rows in. I keep one task class with a flag, not a separate reading task, because the row reading, the adapter setup and the empty handling are identical in both passes. Only the updater call differs.

The row loop moves out of doInBackground into a readSearchResults method that fills a given list. Both passes use it. While moving it I fix the order of its checks: today crsr.moveToFirst() runs before the crsr != null test, so a null cursor throws and the catch hides it. The new method returns early on null. It closes the cursor in a finally block, so an exception in the middle of the loop no longer leaks it. The comment about Notify and EntryDate not being read moves with the loop.

In doInBackground, only the updater call stays inside the try. readSearchResults runs after it regardless, so a failed update still leaves the stored searches on screen. This is a deliberate change: today an update exception means an empty list and a toast, and afterwards it means the local rows. That is what a caller would notice, and it is the point.

The dialog should only appear when there is nothing to look at. onPreExecute shows it when the pass calls the updater and alSearchResultDataMain is still empty. The local-only pass never shows it, because flashing a dialog for a local query and then opening another for the update would be worse than today. A silent refresh over rows already on screen does not block the user either. Because the dialog may now be absent, progress is set back to null after each dismissal. onPostExecute checks it for null instead of calling dismiss unconditionally.

The adapter setup moves into a showSearchResults method that sets alSearchResultDataMain and installs a fresh SwingLeftInAnimationAdapter over a SearchResultListAdapter. The adapter and the click handler therefore always hold the same list instance, as they do today. In onPostExecute, a non-empty result goes through showSearchResults. An empty result from the local pass does nothing, since the update may still bring rows and a toast at that point would be premature. An empty result from the update pass installs the empty list, so old rows disappear, and then shows the nodata_found toast as before.

Reloading makes it likelier that a pass ends after the fragment has left its activity. onPostExecute calls getString and touches lvList, so it now returns early when isAdded() is false, after dismissing the dialog and clearing the loading state. The chained update pass is skipped in that case too. That is right: there is nothing left to show it on.

For the refresh on return I override onHiddenChanged. When hidden turns false and the view exists, the fragment runs the update pass directly, because the rows on screen already came from the table. SearchActivity probably shows the hidden fragment again when SearchResult_Advs is popped. That is the path this relies on, and it still has to be checked against the back handling there. onHiddenChanged does not fire on the first add, so the initial load is not doubled.

Two loads must not run at once, because they share the progress field and could finish out of order. A private loading flag is set in a small loadSearchResults method before execute and cleared first thing in onPostExecute. loadSearchResults simply returns while a load is running. If the fragment is shown again while the local pass is still in flight, the skipped reload costs nothing, since that pass chains the update anyway. The flag is cleared before the chain call, so the chained pass is not blocked by its own predecessor.

Now some examples. Suppose the table holds one row with ID 7 and KeyWord1 "sea", and the server has the same. Today the dialog stays up through the update, then one row reading "sea" appears. Afterwards the row appears immediately without a dialog, the update runs quietly, and the row is redrawn with the same text. Suppose instead the table and the server are both empty. Today the dialog shows during the update and then the toast appears. Afterwards the local pass finds nothing and stays quiet, the update pass shows the dialog because the list is empty, the empty adapter is installed and the same toast appears. The visible result is the same.

Several comments become false and need updating: the header comment describing the single fetch, the field comment saying alSearchResultDataMain is replaced only on a non-empty fetch, and the onPreExecute and onPostExecute comments. Nothing visible to callers changes in name. Search still pushes a new SearchResult with the no-argument constructor, and the ID key passed to SearchResult_Advs is untouched.

A test should pin down the following. With rows already stored, the list is filled before the updater completes. An updater failure still shows the stored rows. A row added on the server appears after the fragment is hidden and shown again. When the table empties, a reload clears the list and shows the toast instead of keeping the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored list of previous searches and opens the matching advertisement list when one is
- * tapped. onCreateView builds the view, opens the database and starts FetchSearchResultData. That
- * task's background step calls the ContentUpdater, reads the search table through
- * getSearhcResultContentsCursor and turns each row into a SearchResult_Entity. On the UI thread
- * the task hands the list to SearchResultListAdapter and copies it into alSearchResultDataMain,
- * which the item click handler indexes by row position. Navigation goes through the shared
+ * tapped. onCreateView builds the view, opens the database and loads the list in two passes of
+ * FetchSearchResultData. The first pass only reads the search table through
+ * getSearhcResultContentsCursor, so stored searches show at once; the second calls the
+ * ContentUpdater first and then reads the table again. Each row becomes a SearchResult_Entity. On
+ * the UI thread the task hands the list to SearchResultListAdapter and keeps it in
+ * alSearchResultDataMain, which the item click handler indexes by row position. The list is
+ * refreshed the same way whenever this fragment is shown again after being hidden. Navigation goes through the shared
  * SearchActivity.SFragmentStack: the top fragment is hidden, and the new one is pushed and added
  * to the simple_fragment container.
  */
@@ -51,11 +53,18 @@
 		private ContentUpdater updater;
 		
 		/**
-		 * Rows backing the list. It starts empty and is replaced only when the fetch returns at
-		 * least one row; the click handler indexes this list, not the adapter's copy.
+		 * Rows backing the list. It starts empty and is replaced by every pass that finds rows;
+		 * the pass that follows the update also replaces it when it finds none, so stale rows do
+		 * not survive. The click handler indexes this list, which is the adapter's own list.
 		 */
 		ArrayList<SearchResult_Entity> alSearchResultDataMain;
 		ListView lvList;
+		
+		/**
+		 * True while a FetchSearchResultData pass is running, so a second load does not start on
+		 * top of it and share the progress dialog.
+		 */
+		private boolean loading = false;
 		
 		
 		
@@ -109,15 +118,43 @@
 			db = dbHelper.getWritableDatabase();
 			updater = new ContentUpdater(act, db);	
 			
-			new FetchSearchResultData().execute();
+			// The first pass shows what is stored; its onPostExecute starts the updating pass.
+			loadSearchResults(false);
 			
 			return myFragmentView;
 	    }
+		
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			// SearchResult_Advs is added over this fragment with hide, so coming back shows it
+			// again without recreating the view; refresh then so the list matches the table.
+			if (!hidden && myFragmentView != null) {
+				loadSearchResults(true);
+			}
+		}
+		
+		/**
+		 * Starts one pass of FetchSearchResultData unless one is already running. A skipped
+		 * request is covered by the running pass, which either updates the table itself or
+		 * starts the updating pass when it ends.
+		 */
+		private void loadSearchResults(boolean withUpdate) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			new FetchSearchResultData(withUpdate).execute();
+		}
 
 		private class FetchSearchResultData extends AsyncTask<Void, Void, Void> {
 			ArrayList<SearchResult_Entity> alSearchResultData;
 			
-			public FetchSearchResultData() {
+			/** Whether this pass calls the updater before reading the table. */
+			private final boolean withUpdate;
+			
+			public FetchSearchResultData(boolean withUpdate) {
+				this.withUpdate=withUpdate;
 				alSearchResultData=new ArrayList<>();
 				
 			}
@@ -125,44 +162,27 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Indeterminate, cancelable dialog with an empty message; onPostExecute dismisses
-				// it once loading ends.
-				progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true,true, null);
+				// Indeterminate, cancelable dialog with an empty message, shown only while the
+				// update runs over an empty list; the local pass and reloads over rows already on
+				// screen run without it. onPostExecute dismisses it once loading ends.
+				if (withUpdate && alSearchResultDataMain.isEmpty()) {
+					progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true,true, null);
+				}
 				
 			}
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				 				
 					try {
-						// The updater runs first, so the cursor below reads the table as it stands
-						// after that call. Any exception here or in the loop is swallowed and
-						// leaves alSearchResultData with whatever rows were added so far.
-						updater.updateSearchResultData(new Utility().showUserContent(act));
-						SearchResult_Entity cursorEntity;
-						Cursor crsr = getSearhcResultContentsCursor();
-						crsr.moveToFirst();
-						
-						if (crsr != null) {
-							while (!crsr.isAfterLast()) {
-								cursorEntity = new SearchResult_Entity();
-								
-								// Only the first six of the eight queried columns are copied;
-								// Notify and EntryDate are not read.
-								cursorEntity.setId(crsr.getString(0));
-								cursorEntity.setCategory_id(crsr.getString(1));
-								cursorEntity.setSubCategory_id(crsr.getString(2));
-								cursorEntity.setKeyword1(crsr.getString(3));
-								cursorEntity.setKeyword2(crsr.getString(4));
-								cursorEntity.setKeyword3(crsr.getString(5));
-								alSearchResultData.add(cursorEntity);
-								crsr.moveToNext();
-							}
-							
-							crsr.close();
+						// Only the updating pass calls the updater, so the read below sees the
+						// table as it stands after that call. A failed update is swallowed and
+						// the table is still read, so stored searches stay on screen.
+						if (withUpdate) {
+							updater.updateSearchResultData(new Utility().showUserContent(act));
 						}
-
 					} catch (Exception e) {
 					}
+					readSearchResults(alSearchResultData);
 				
 				
 				return null;
@@ -172,17 +192,31 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				progress.dismiss();
-				
-				// An empty result keeps the previous adapter and list and only shows the
-				// nodata_found toast.
+				loading = false;
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				
+				// A pass may end after the fragment has left its activity; getString and the
+				// list both need it attached, and there is nothing left to refresh.
+				if (!isAdded()) {
+					return;
+				}
+				
+				// An empty local pass stays quiet because the update may still bring rows. An
+				// empty updating pass clears any earlier rows so the list and the click handler
+				// agree, and shows the nodata_found toast.
 				if (alSearchResultData!=null && alSearchResultData.size()>0 ) {
-					alSearchResultDataMain=alSearchResultData;
-					AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(new SearchResultListAdapter(alSearchResultData));
-					animAdapter.setAbsListView(lvList);
-					lvList.setAdapter(animAdapter);
-				}else {
+					showSearchResults(alSearchResultData);
+				}else if (withUpdate) {
+					showSearchResults(alSearchResultData);
 					Utility.showToast(act, getString(R.string.nodata_found));
+				}
+				
+				// The local pass only shows what is stored; the updating pass follows it.
+				if (!withUpdate) {
+					loadSearchResults(true);
 				}
 				
 			}
@@ -205,6 +239,47 @@
 			
 			return null;
 			
+		}
+		
+		/**
+		 * Adds every row of the search table to target, highest ID first. Only the first six of
+		 * the eight queried columns are copied; Notify and EntryDate are not read. Any exception
+		 * is swallowed and leaves target with whatever rows were added so far.
+		 */
+		private void readSearchResults(ArrayList<SearchResult_Entity> target) {
+			Cursor crsr = getSearhcResultContentsCursor();
+			if (crsr == null) {
+				return;
+			}
+			try {
+				SearchResult_Entity cursorEntity;
+				crsr.moveToFirst();
+				while (!crsr.isAfterLast()) {
+					cursorEntity = new SearchResult_Entity();
+					cursorEntity.setId(crsr.getString(0));
+					cursorEntity.setCategory_id(crsr.getString(1));
+					cursorEntity.setSubCategory_id(crsr.getString(2));
+					cursorEntity.setKeyword1(crsr.getString(3));
+					cursorEntity.setKeyword2(crsr.getString(4));
+					cursorEntity.setKeyword3(crsr.getString(5));
+					target.add(cursorEntity);
+					crsr.moveToNext();
+				}
+			} catch (Exception e) {
+			} finally {
+				crsr.close();
+			}
+		}
+		
+		/**
+		 * Makes rows the list behind both the adapter and the click handler, replacing whatever
+		 * was shown before; an empty list clears the screen.
+		 */
+		private void showSearchResults(ArrayList<SearchResult_Entity> rows) {
+			alSearchResultDataMain=rows;
+			AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(new SearchResultListAdapter(rows));
+			animAdapter.setAbsListView(lvList);
+			lvList.setAdapter(animAdapter);
 		}
 		
 		private class SearchResultListAdapter extends BaseAdapter {
